The tournaments screen's action bar needs some UI polish. Tapping the home item goes back, but the bar shows no up indicator, so nothing tells the user it can be tapped. The styled title is pushed straight into the action bar, so the activity's own title is never set to it. Any later title change would reach the bar without the Kufi font, if it showed at all. After going back, the home tap is also passed on as not handled. The screen should show the up affordance, keep one styled title everywhere, and consume the home tap.

Right now onCreate configures the support action bar with three display options: DISPLAY_SHOW_TITLE, DISPLAY_SHOW_HOME and DISPLAY_USE_LOGO. It sets the launcher icon, builds a SpannableString from R.string.tournaments, covers it with KufiFontSpan and hands it to getSupportActionBar().setTitle. Separately, onOptionsItemSelected calls onBackPressed when the item id is android.R.id.home and then returns whatever super.onOptionsItemSelected gives back.

The first gap is visual. The home item is the only navigation control this screen offers, yet DISPLAY_HOME_AS_UP is not among the options, so the bar shows only the icon and gives no hint that tapping it goes back. Adding DISPLAY_HOME_AS_UP to the existing set, and calling setHomeButtonEnabled(true) for clarity, draws the standard up caret next to the icon. It does this without changing what the tap does. I keep a local ActionBar variable instead of calling getSupportActionBar() three times in a row. That is purely so the setup reads as one block.

The second gap is the title. Because the styled text goes straight to the action bar, the activity's own title is never touched. getTitle() keeps returning whatever the activity started with, probably the manifest label, and the window title follows that, not the visible text. Worse, if anything later calls setTitle on this activity, for example the hosted fragment, the text goes through the normal activity title path with no Kufi span. Since the bar's title was already set explicitly, the support library probably ignores that window title altogether. I would rather have a single path: set the activity title from R.string.tournaments and let the action bar follow it.

That is why I override onTitleChanged instead of keeping the direct setTitle on the action bar. AppCompatActivity forwards onTitleChanged to its delegate, which updates the action bar, and the base Activity uses the same callback to update the window title. Wrapping the incoming title in a SpannableString with KufiFontSpan before calling super means every title, the initial one and any later one, reaches both places already styled. The span is still applied from index 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, as the current comment describes. That comment now lives beside the override. If the incoming text already carries the same KufiFontSpan instance, copying it into a new SpannableString and calling setSpan again just repositions the existing span, so nothing doubles up. I also pass a null title straight through to super instead of wrapping it, because SpannableString cannot be built from null.

A consequence worth noting: Activity calls onTitleChanged again from onPostCreate with getTitle(). With the override, that second call is styled too, so the bar ends up in the same state either way. Under the present code, getTitle() after onCreate probably gives the manifest label while the bar shows the Kufi-styled tournaments string. Under the new code, both getTitle() and the bar hold the tournaments string, and the bar's copy carries the span.

The third gap is in onOptionsItemSelected. The current comment openly says that for the home item the returned value comes from super. The base implementation does not know android.R.id.home, so it probably returns false. An unconsumed item is then offered to the fragments after the activity has already begun going back. Returning true right after onBackPressed states plainly that the tap is handled here. I drop the comment that described the old fall-through and put one next to the new return. Every other item id still reaches super exactly as before, and onCreateOptionsMenu stays as it is.

The class header comment also needs to change. It currently says onCreate sets up the action bar and a title drawn with KufiFontSpan. That stays broadly true, but it should mention the up indicator and say that the styling now applies to every title reaching the bar, not just the one set in onCreate. The fragment-reuse logic and the intent extras handed to a new TournamentsFragment stay as they are. Launching from the match list is unaffected.

Edge cases: getSupportActionBar() is already dereferenced without a check today, so using a local variable changes nothing about the assumption that the theme provides an action bar. No new imports are needed, since SpannableString, Spanned, KufiFontSpan and ActionBar are all already imported.

A test should pin down three things. The display options include DISPLAY_HOME_AS_UP. After creation, getTitle() equals the tournaments string, and the action bar title is a Spanned carrying KufiFontSpan over its full length. Calling setTitle with some other text afterwards leaves the bar showing that text, still spanned. A further check should confirm that onOptionsItemSelected returns true for a home item and still defers to super for any other id.

@@ -2,7 +2,8 @@
  * Hosts a single TournamentsFragment in the window's content area and gives the action bar a
  * styled title. onCreate first looks for a fragment already in that container. It builds a new
  * one, handed the launching intent's extras, only when none is found. It then sets up the action
- * bar and a title drawn with KufiFontSpan, and the home item leads to back navigation.
+ * bar with an up indicator and sets the activity title; every title that reaches the action bar
+ * is drawn with KufiFontSpan. The home item leads to back navigation and is consumed here.
  */
 package com.pellazo.elmatchandroid.ui;
 
@@ -47,16 +48,31 @@
 			ft.commit();
 		}
 
-		// Set up the action bar.
-		this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
-		this.getSupportActionBar().setIcon(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
+		// Set up the action bar. DISPLAY_HOME_AS_UP draws the up indicator next to the icon, so the
+		// back navigation wired to the home item is visible to the user.
+		ActionBar actionBar = this.getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP);
+		actionBar.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
+		actionBar.setHomeButtonEnabled(true);
 
-		// Set title.
-		SpannableString to = new SpannableString(this.getResources().getText(R.string.tournaments));
+		// Set title. Going through the activity title keeps the window title in step with the
+		// action bar; onTitleChanged applies the Kufi span.
+		this.setTitle(R.string.tournaments);
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		if (title == null) {
+			super.onTitleChanged(title, color);
+			return;
+		}
+		// Every title, including ones set later by the hosted fragment, is styled before the base
+		// class hands it to the window and the action bar.
+		SpannableString to = new SpannableString(title);
 		// The span covers index 0 to the full length, so the whole title uses the Kufi span;
 		// EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either edge.
 		to.setSpan(KufiFontSpan.getInstance(), 0, to.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    this.getSupportActionBar().setTitle(to);
+		super.onTitleChanged(to, color);
 	}
 	
 	@Override
@@ -68,11 +84,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 	    if (itemId == android.R.id.home) {
-			// When Home is clicked, we go back.
+			// When Home is clicked, we go back. The item is consumed here so it is not offered to
+			// the hosted fragment after the activity has started going back.
 	    	this.onBackPressed();
+	    	return true;
 		} 
-		// The base class is still called after going back, so for the home item the returned value
-		// comes from super.
 		return super.onOptionsItemSelected(item);
 	}
 }
